In the quick registration use case, buildSingle buries the order of the registration steps (upload, clear the labels, run the trigger) under the details of reading the shared settings, with a library call spelled out by its full package name. Make the method read as just that sequence, with the settings gathering kept apart. Results, step order and error behaviour must stay as they are.

buildSingle does two jobs at different levels of detail. More than half of its body reads repositories to build a CommonParams: the sharing flag, the ids that count only when the contact is shared, the labels, the date and the memos. Only after that comes what the method is really about, which is uploading through BatchRegistrationMapper, clearing the labels on success, running RegistrationTrigger and mapping the result to Unit. The comments on error propagation and label clearing are the ones a maintainer needs most, and they sit below a long coroutine block that has nothing to do with ordering.

I move the gathering into a private function, gatherCommonParams, that returns Single<CommonParams>, and buildSingle starts its chain from it. The explicit return type is useful because BatchRegistrationMapper casts the value it receives to CommonParams, so the type emitted here is a contract that the compiler does not check on the other side. I considered flattening uploaded and handled into one chain as well, but each name has its own comment explaining the order, so they stay. I also leave the two casts alone, because they depend on how the mappers declare their results, which would have to be checked first.

The rxSingle call is noisier than it needs to be. It is written with its package name and is passed EmptyCoroutineContext, which is already the default value of that parameter. Importing rxSingle and relying on the default gives the same coroutine context, and the EmptyCoroutineContext import then has no remaining purpose.

The timing of the reads is the thing to preserve. rxSingle runs its block on subscription, not when the Single is created, so calling the new function inside buildSingle still reads nothing until someone subscribes, and a second subscription reads the repositories again. The labels are still read before doOnSuccess clears them. A failure while reading a setting still arrives as an error of the Single, so neither clearLabels nor RegistrationTrigger runs. Turning the function into a plain suspend function or an eager read would put some of this at risk, which is why it returns the Single itself.

Take a contact that is not shared: isShared is false, the attached ids are never read, and solroRiaIds is an empty list, both in the present code and after the move. With isShared true and two attached entries, solroRiaIds holds their two ids in stream order in both versions. Tests should pin down those two cases, together with two about ordering: labels present at subscription reach the upload and are cleared once it succeeds, and an error from a settings read leaves the labels uncleared. Nothing changes for callers, since the constructor, buildSingle and CommonParams keep their signatures and the new function is private.

@@ -20,7 +20,7 @@
 import app.memo2.PersonResultsLoader
 import app.realm3.FriendCardScanRealm
 import java.util.Date
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.rx3.rxSingle
 import net.dorviria.domain.friendCardScan.OcrId
 import net.dorviria.domain.label.LabelId
 import net.dorviria.domain.memo.MemoDraft
@@ -52,30 +52,34 @@
 ) : ParamUseCase<List<QuickFenbeRaRegistrationUseCase.CardInfo>, Unit> {
 
     override fun buildSingle(infoList: List<CardInfo>): Single<Unit> {
-        // Settings shared by every card of this upload; shared tags only count for shared contacts.
-        val commonParams = kotlinx.coroutines.rx3.rxSingle(EmptyCoroutineContext) {
-            val isShared = isSharedContactLocalRepository.stream.first()
-            val solroRiaIds = if (isShared) {
-                attachedSolroRiaToUploadCardLocalRepository.stream.first().map { it.id }
-            } else {
-                emptyList()
-            }
-            CommonParams(
-                isShared = isShared,
-                solroRiaIds = solroRiaIds,
-                labelIds = fenbeRaLabelRepository.labelIds,
-                exchangeDate = fenbeRaExchangeDateRepository.get(),
-                memos = fenbeRaImageMemoRepository.memoDrafts + fenbeRaTextMemoRepository.get(),
-            )
-        }
         // An error in gathering settings or in the upload propagates past doOnSuccess and the
         // later flatMap, so the labels stay uncleared and RegistrationTrigger does not run.
-        val uploaded = commonParams.flatMap { BatchRegistrationMapper(this, infoList).apply(it) as Single<*> }
+        val uploaded = gatherCommonParams().flatMap { BatchRegistrationMapper(this, infoList).apply(it) as Single<*> }
         // Labels are cleared only after the upload, which reads them (as SequentialFenbeRaRegistrationUseCase).
         val handled = uploaded.doOnSuccess { fenbeRaLabelRepository.clearLabels() }
         // infoList is passed again so the monthly count uses the number of cards that were uploaded.
         @Suppress("UNCHECKED_CAST")
         return handled.flatMap { RegistrationTrigger(this, infoList).apply(it) as Single<Result<Unit>> }.map(DiscardResultMapper)
+    }
+
+    /**
+     * Reads, on subscription, the settings shared by every card of one upload; shared tags only
+     * count for shared contacts.
+     */
+    private fun gatherCommonParams(): Single<CommonParams> = rxSingle {
+        val isShared = isSharedContactLocalRepository.stream.first()
+        val solroRiaIds = if (isShared) {
+            attachedSolroRiaToUploadCardLocalRepository.stream.first().map { it.id }
+        } else {
+            emptyList()
+        }
+        CommonParams(
+            isShared = isShared,
+            solroRiaIds = solroRiaIds,
+            labelIds = fenbeRaLabelRepository.labelIds,
+            exchangeDate = fenbeRaExchangeDateRepository.get(),
+            memos = fenbeRaImageMemoRepository.memoDrafts + fenbeRaTextMemoRepository.get(),
+        )
     }
 
     /**
